When a server is left on automatic and no route has been worked out yet, its dashboard row always shows the same plain automatic text. It reads the same whether the app is measuring servers, uploading results, calculating, or has already failed, so the row suggests all is well when it may not be. Have such a row say which step is running, or that the calculation failed, in the same words as the automatic route status card. Manually chosen servers, rows that already have a calculated server, and the card's own wording must stay as they are.

The server rows answer one question for the user: which server is this connection going to use. For a manually chosen location the answer is the location itself, and for an automatic one with a calculated route it is R.string.auto_route_server formatted with the location. The third case is the weak one. If the selected location is "Auto" and the automatic server is null, serverValue returns R.string.automatic whatever the reason for the missing server is.

The cause is simply that serverValue never learns the reason. It receives the selected server and the automatic one, and a null automatic server can mean that nothing has started, that a run is under way, or that a run has ended in failure. DashboardServerRows has the AutomaticRouteState and the snapshot in hand, but for these rows it asks only for routesFor, so the distinction is lost before the text is picked.

The status card already has the words I need. Its title is chosen from the route phase: R.string.route_prepare_measure for MEASURING, R.string.route_prepare_upload for SYNCING, R.string.auto_route_calculating for CALCULATING and R.string.path_calculation_failed for FAILED. Reusing them means no new string resources and no translations to wait for, and the row and the card cannot describe the same run in two different ways.

To share them I move the title choice out of the card's Text into a private function, automaticRouteTitle, that returns the resource id. The alternative is to repeat the four phase branches beside the rows, which is shorter today but leaves two lists that have to be kept in step whenever a phase or a wording changes. A plain function returning Int is enough, since picking an id needs no composition; the callers keep the stringResource call.

The function takes the state, the phase and the connected flag, because the READY title depends on all three. Being connected still wins over the refresh outcome: READY with NEW_SERVERS gives R.string.auto_route_ready while connected and R.string.auto_route_changed otherwise. I keep the branches in the same order, along with the remarks that explain that precedence, so every phase gives the card the title it has now.

DashboardServerRows does not know whether the tunnel is connected, and I do not want to widen its signature for this. It does not need to: the flag is consulted only inside the READY branch, and the rows ask for a title only when the phase is preparing or FAILED. Passing connected = false is therefore harmless, and a short comment says why, so nobody later reads it as a claim about the tunnel.

Which phases should speak in a row is a choice in itself. I limit it to phase.isPreparing(), the same kind of check the card probably uses for its spinner, plus FAILED. NEEDS_DESTINATION stays out on purpose. Its title is R.string.editor_choose_destination, and putting that on a row labelled with a server role would give an instruction about something the row may not handle. The card is the better place for it, so the row keeps the plain automatic text there.

READY stays out as well. If the phase is READY and routes exist, the row shows the calculated location anyway. If it were READY with no server for some role, a title saying the route is ready would be more confusing than R.string.automatic, so the old fallback is the right answer for that odd combination.

The order of the cases in serverValue matters more than the new text does. A manual location comes first, then a calculated server, and only then the pending text. During a recalculation the state may still hold earlier routes, depending on what routesFor returns at that moment; if it does, the row goes on naming that server rather than swapping a useful location for a progress message. The progress is still on the card for anyone who wants it.

Some concrete values. With "Auto" selected, no routes and the phase MEASURING, the row gives R.string.automatic under the present lines and R.string.route_prepare_measure under the new ones. The same input with FAILED goes from R.string.automatic to R.string.path_calculation_failed. With "Auto" selected, a calculated server in Oslo and the phase CALCULATING, both give R.string.auto_route_server formatted with Oslo.

Mixed selections follow from this without special handling. Take a primary server fixed to Berlin and a secondary left on "Auto" while the phase is SYNCING and nothing is calculated: the primary row still reads Berlin, and only the secondary row changes, to R.string.route_prepare_upload. When both are automatic, both rows carry the same text, which is fair, because routes holds the primary and the secondary server together and neither is known yet.

I compute the pending text once in DashboardServerRows and hand it to serverValue as a nullable String, rather than passing the state and the phase down twice. That keeps serverValue a small choice between texts, and null has a plain meaning: there is nothing to report. The lookup sits below the free server's early return, so that single row is untouched. The signature of DashboardServerRows is unchanged too, and its callers need no adjustment.

One thing still has to be checked on a device: the phase titles are probably longer than the automatic text, and ConnectionSettingRow has to wrap or shorten them sensibly on a narrow screen and in the longer translations. I would not introduce shorter strings in advance, because that brings back the second set of wordings I am trying to avoid. The rows also stay clickable under the same enabled = selected rule, so a user who sees a failure can still tap through and pick a server by hand.

A UI test should pin the row text for an automatic server without routes in MEASURING, SYNCING, CALCULATING and FAILED, and the plain automatic text in NEEDS_DESTINATION. It should also hold a manual location and a calculated server against a preparing phase, since a slip in the order of cases would hide exactly those. For the card, the cases worth fixing are READY with SAME_SERVERS, with NEW_SERVERS, and with NEW_SERVERS while connected, as those are the ones that moving the title choice could disturb.

@@ -2,7 +2,9 @@
  * Renders the dashboard's connection block: rows naming the servers in use, a status card for
  * automatic route preparation, and the connect button. The server rows and the status card both
  * look up the current snapshot in AutomaticRouteState, through routesFor and phaseFor. The card
- * picks its texts from the route phase, the refresh outcome and the failure kind. It keeps one
+ * picks its texts from the route phase, the refresh outcome and the failure kind. An automatic
+ * server row that has no route yet borrows the card's title while a run is in progress or has
+ * failed. The card keeps one
  * local saveable flag that controls a bottom sheet of alternative routes. User actions are passed
  * up through callbacks, so nothing here changes route or tunnel state directly.
  */
@@ -70,14 +72,27 @@
         )
         return
     }
+    // Only a running or failed preparation is worth reporting in a row. A missing destination is
+    // left to the status card, because it is not a matter of choosing a server.
+    val phase = state.phaseFor(snapshot)
+    val pendingText = if (phase.isPreparing() || phase == AutomaticRoutePhase.FAILED) {
+        // The connected flag only affects the READY title, which is never requested here.
+        stringResource(automaticRouteTitle(state, phase, connected = false))
+    } else {
+        null
+    }
     // Routes may be null while nothing has been calculated yet; serverValue then falls back to the
-    // generic automatic text.
+    // pending text, or to the generic automatic text when there is nothing to report.
     val routes = state.routesFor(snapshot)
     // The Boolean passed to onSelectServer marks the secondary role: false for the primary (and
     // free) row, true for the secondary row.
     ConnectionSettingRow(
         label = stringResource(serverRoleTitleResource(snapshot.nodeMode, secondary = false)),
-        value = serverValue(snapshot.selectedPrimaryServer, routes?.primaryServer),
+        value = serverValue(
+            selected = snapshot.selectedPrimaryServer,
+            automatic = routes?.primaryServer,
+            pendingText = pendingText,
+        ),
         enabled = selected,
         onClick = { onSelectServer(false) },
     )
@@ -85,7 +100,11 @@
     if (snapshot.usesSecondaryServer) {
         ConnectionSettingRow(
             label = stringResource(serverRoleTitleResource(snapshot.nodeMode, secondary = true)),
-            value = serverValue(snapshot.selectedSecondaryServer, routes?.secondaryServer),
+            value = serverValue(
+                selected = snapshot.selectedSecondaryServer,
+                automatic = routes?.secondaryServer,
+                pendingText = pendingText,
+            ),
             enabled = selected,
             onClick = { onSelectServer(true) },
         )
@@ -97,14 +116,17 @@
 private fun serverValue(
     selected: SerializableStaticNodeInfo,
     automatic: SerializableStaticNodeInfo?,
+    pendingText: String?,
 ): String = when {
     // A manually chosen location wins. For example, a selected "Auto" with an automatic route
-    // located in X shows auto_route_server formatted with X. With no calculated route it shows
-    // plain automatic.
+    // located in X shows auto_route_server formatted with X, even while a new run is in progress.
+    // With no calculated route it shows the pending text, or plain automatic if that is null.
     selected.location != "Auto" ->
         selected.location
     automatic != null ->
         stringResource(R.string.auto_route_server, automatic.location)
+    pendingText != null ->
+        pendingText
     else ->
         stringResource(R.string.automatic)
 }
@@ -184,26 +206,7 @@
                     )
                 }
                 Text(
-                    text = stringResource(
-                        when (phase) {
-                            AutomaticRoutePhase.MEASURING -> R.string.route_prepare_measure
-                            AutomaticRoutePhase.SYNCING -> R.string.route_prepare_upload
-                            AutomaticRoutePhase.CALCULATING -> R.string.auto_route_calculating
-                            // Being connected takes precedence over the refresh outcome: READY
-                            // with NEW_SERVERS while connected shows auto_route_ready, not
-                            // auto_route_changed. A null or other outcome also falls through to
-                            // ready.
-                            AutomaticRoutePhase.READY -> when {
-                                connected -> R.string.auto_route_ready
-                                state.refreshOutcome == RouteRefreshOutcome.SAME_SERVERS -> R.string.auto_route_same
-                                state.refreshOutcome == RouteRefreshOutcome.NEW_SERVERS -> R.string.auto_route_changed
-                                else -> R.string.auto_route_ready
-                            }
-                            AutomaticRoutePhase.FAILED -> R.string.path_calculation_failed
-                            AutomaticRoutePhase.NEEDS_DESTINATION -> R.string.editor_choose_destination
-                            else -> R.string.auto_route_waiting
-                        },
-                    ),
+                    text = stringResource(automaticRouteTitle(state, phase, connected)),
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
@@ -300,6 +303,30 @@
     }
 }
 
+// The title for a route phase, shared by the status card and the server rows so that both describe
+// the same run in the same words.
+private fun automaticRouteTitle(
+    state: AutomaticRouteState,
+    phase: AutomaticRoutePhase,
+    connected: Boolean,
+): Int = when (phase) {
+    AutomaticRoutePhase.MEASURING -> R.string.route_prepare_measure
+    AutomaticRoutePhase.SYNCING -> R.string.route_prepare_upload
+    AutomaticRoutePhase.CALCULATING -> R.string.auto_route_calculating
+    // Being connected takes precedence over the refresh outcome: READY with NEW_SERVERS while
+    // connected shows auto_route_ready, not auto_route_changed. A null or other outcome also falls
+    // through to ready.
+    AutomaticRoutePhase.READY -> when {
+        connected -> R.string.auto_route_ready
+        state.refreshOutcome == RouteRefreshOutcome.SAME_SERVERS -> R.string.auto_route_same
+        state.refreshOutcome == RouteRefreshOutcome.NEW_SERVERS -> R.string.auto_route_changed
+        else -> R.string.auto_route_ready
+    }
+    AutomaticRoutePhase.FAILED -> R.string.path_calculation_failed
+    AutomaticRoutePhase.NEEDS_DESTINATION -> R.string.editor_choose_destination
+    else -> R.string.auto_route_waiting
+}
+
 // A failed route is checked again; any other phase recalculates.
 @Composable
 private fun AutomaticRouteRefreshLabel(phase: AutomaticRoutePhase) {
